The wallpaper action tests leave several paths unchecked. A refused storage permission is only tried through a direct helper call, never through the long-press options dialog's save button. The lock-screen setting is only tried together with cropping, so applying to the lock screen without cropping is unpinned. For a tall image, only the kept width is checked, not the trimmed height. Nothing checks that an image already in screen proportions survives cropping, or that the settings dialog opens with stored choices. Cover these cases without loosening any existing check.

The test class covers five things: the preview applying and saving, the long-press options dialog, the settings dialog's toggles, how WallpaperHelper sizes a bitmap before setting it, and a refused storage permission. Each area has one happy-path test, and some have gaps that a regression could slip through.

The permission area is the thinnest. deniedPermissionSavesNothing calls WallpaperHelper.save directly with a hand-built URL and the name "denied". It asserts that WRITE_EXTERNAL_STORAGE was the last requested permission, delivers a PERMISSION_DENIED result through main.onRequestPermissionsResult with PermissionCode.STORAGE, and checks the permission_storage_denied toast and that no file exists. That proves the helper asks. It does not prove that the options dialog's save button takes the same route when storage is not granted. optionsDialogAppliesAndSaves grants the permission up front, so the dialog's save is only ever tried with the permission already held. I want a test that long-presses the first card, reads the dialog's "id" argument, clicks save without granting anything, and then refuses the request. The expected outcome is the same toast and no file at savedFile(id).

Because that refusal needs the same two checks and the same callback call as deniedPermissionSavesNothing, I am moving them into one private helper that takes the activity. It asserts the requested permission, calls onRequestPermissionsResult with the denied result, and asserts the toast. deniedPermissionSavesNothing then calls the helper and keeps its own assertFalse on the saved file. Every check it made before is still made, in the same order. Sharing the steps also means that if the denied path later changes its toast, both tests move together.

The options dialog test relies on pressLong, from the support class, having already run the fragment transaction. The existing test calls findFragmentByTag right after pressLong without idling, and I rely on the same thing. Whether the save button dismisses the dialog does not matter here, because I read the id argument before clicking.

The settings area has a similar gap. settingsRowsToggleAndStore proves that a click flips the crop checkbox and stores the preference. From its assertions, the crop choice starts off: one click makes isCropWallpaper true and a second makes it false. It never proves the reverse direction, that a dialog opened after a choice was stored shows that choice. A dialog that always started from defaults would pass the present test while showing the user a wrong box. I want a test that opens the dialog on one activity, checks the crop box is unchecked, and clicks the crop row. It then builds a second MainActivity, opens the dialog there, and expects the box checked. A final click on that second dialog's row must uncheck the box and set the preference back to false.

Opening the settings dialog takes three steps: WallpaperSettingsFragment.showDialog, idling the main looper, and findFragmentByTag with the settings tag, followed by reaching the decor view. The new test needs those steps twice, so I am moving them into a private helper that returns the decor view. settingsRowsToggleAndStore uses it too, and its comment about why idling is needed moves into the helper. I use a second activity rather than opening twice on one, because it is not certain that showDialog replaces a dialog already under the same tag. A fresh activity avoids that question and matches how a user would reopen the screen.

For the sizing tests, withoutCropOrLockScreenTheWholeImageGoesToTheHomeScreen sets a 400x600 bitmap and checks that it arrives unscaled on the home screen and that FLAG_LOCK stays null. cropFitsTheScreenAndLockScreenGetsItToo turns on both preferences at once. No test turns on the lock screen alone, so nothing shows that the lock-screen path leaves a bitmap uncropped when cropping is off. If the lock branch cropped regardless of the setting, no test would notice. I am adding a test that sets only setApplyLockscreen(true) and applies a 1000x600 bitmap. It expects both FLAG_SYSTEM and FLAG_LOCK to hold 1000x600 bitmaps. With cropping on, the same input becomes 600*screenW/screenH wide, which is 408 on a 320x470 screen, so the two cases are clearly distinguishable.

The tall-image line in cropFitsTheScreenAndLockScreenGetsItToo only asserts a width of 400 for a 400x2000 input. That confirms the width is kept but says nothing about the height, so an implementation that returned the bitmap untouched would pass. The wide case is documented as keeping the height and computing the width by integer division against the screen ratio. The tall case is probably the mirror image: keep the width and trim the height to width*screenH/screenW. On a 320x470 screen that is 400*470/320 = 587.5, which integer division makes 587, so 400x2000 should become 400x587. I am keeping the width assertion and adding the height assertion alongside it, and the comment above them is updated with the worked numbers. If cropToProportions rounds differently in the tall branch, this assertion is where it will show, and that is exactly the detail worth pinning.

The same tall image should also go through setWallpaper, not only through cropToProportions directly. That shows the crop preference routes a tall image through the trimming as well. I am adding a test with only setCropWallpaper(true). The 400x2000 bitmap should reach the home screen as 400 by 400*screenH/screenW, and FLAG_LOCK should stay null because the lock screen was not requested. That last check complements the new lock-without-crop test.

Another edge case is an image already in the screen's proportions. Take a 2*screenW by 2*screenH bitmap, which is 640x940 on the default screen. Both branches give the same result: keeping the height gives a width of 940*320/470 = 640, and keeping the width gives a height of 640*470/320 = 940. The bitmap should come back whole. This guards against a crop that scales down to screen size instead of only trimming, which is the distinction the existing comment draws when it says a wide image keeps its height. I am declaring throws Exception on that test, as the neighbouring sizing tests do, in case the crop routine declares checked exceptions.

I considered replacing the dialog tag literals with shared constants, since they now appear in more places. But the options tag stays in just the two existing spots plus the new test, and the settings tag now sits only in the helper. Constants would touch lines unrelated to the missing cases, so I leave the literals.

The class header describes what the tests cover, so it has to grow. It should mention the lock screen without cropping, tall images and images already in screen proportions, the settings dialog reopening with stored choices, and a refusal through the options dialog. Its remark that each test expecting a file grants the permission first stays true. The new refusal test expects no file and deliberately grants nothing, which the header should say.

To summarise with one input: a 1000x600 bitmap with only the lock-screen preference set is not tested today. With the new test it must give 1000x600 on both FLAG_SYSTEM and FLAG_LOCK. A 400x2000 bitmap passed to cropToProportions is checked today only for width 400. It will now also be checked for height 587 on a 320x470 screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the wallpaper actions: a card's preview applying and saving its image, the
- * long-press options dialog, the settings dialog's toggles, how WallpaperHelper sizes a bitmap
- * before setting it, and a refused storage permission. The screen tests build MainActivity and
- * reach the first card of its RecyclerView. They check results through the wallpaper manager's
- * shadow bitmaps, the latest toast and files under external storage. Saving only goes ahead once
- * WRITE_EXTERNAL_STORAGE is granted on the application shadow, so each test that expects a file
- * grants it before the save is triggered.
+ * long-press options dialog, the settings dialog's toggles and how it shows stored choices when
+ * opened again, how WallpaperHelper sizes a bitmap before setting it (wide, tall and already in
+ * screen proportions, with and without the lock screen), and a refused storage permission, both
+ * through WallpaperHelper directly and through the options dialog's save button. The screen tests
+ * build MainActivity and reach the first card of its RecyclerView. They check results through the
+ * wallpaper manager's shadow bitmaps, the latest toast and files under external storage. Saving
+ * only goes ahead once WRITE_EXTERNAL_STORAGE is granted on the application shadow, so each test
+ * that expects a file grants it before the save is triggered, and the refusal tests grant nothing.
  */
 package com.calreria.hotbabesHD.helpers;
 
@@ -79,6 +81,31 @@
         return new File(Environment.getExternalStorageDirectory(), "Hot Babes HD/" + name + ".jpg");
     }
 
+    /**
+     * Shows the settings dialog on the given activity and returns its decor view, so that its rows
+     * and checkboxes can be found and clicked.
+     */
+    private static View openSettings(MainActivity main) {
+        WallpaperSettingsFragment.showDialog(main.getSupportFragmentManager());
+        // showDialog commits a fragment transaction; idling runs it so that findFragmentByTag can
+        // return the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment settings = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("com.calreria.hotbabesHD.dialog.wallpaper.settings");
+        return settings.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that WRITE_EXTERNAL_STORAGE was the last permission requested, refuses it and checks
+     * the refusal toast. The request is only recorded, so the refusal is delivered by calling the
+     * activity's result callback with the STORAGE request code.
+     */
+    private static void refuseStorage(MainActivity main) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(PermissionCode.STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewShowsTheOriginalAppliesItAndSavesIt() {
         MainActivity main = mainWithCards();
@@ -135,15 +162,24 @@
     }
 
     @Test
+    public void optionsDialogSaveWithoutPermissionAsksAndWritesNothing() {
+        // Storage is not granted here, so the dialog's save button must ask for it instead of
+        // writing the file.
+        MainActivity main = mainWithCards();
+        pressLong(firstCard(main));
+        DialogFragment options = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("com.calreria.hotbabesHD.dialog.wallpaper.options");
+        // Read before the click, in case the button dismisses the dialog.
+        String id = options.getArguments().getString("id");
+        options.getDialog().findViewById(R.id.save).performClick();
+        refuseStorage(main);
+        assertFalse(savedFile(id).exists());
+    }
+
+    @Test
     public void settingsRowsToggleAndStore() {
         // Not made visible, since only the settings dialog's own views are used.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WallpaperSettingsFragment.showDialog(main.getSupportFragmentManager());
-        // showDialog commits a fragment transaction; idling runs it so that findFragmentByTag can
-        // return the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment settings = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("com.calreria.hotbabesHD.dialog.wallpaper.settings");
-        View dialog = settings.getDialog().getWindow().getDecorView();
+        View dialog = openSettings(main);
         assertEquals(View.GONE, dialog.findViewById(R.id.apply_lockscreen_error).getVisibility());
 
         // Each row click flips its setting and stores it at once, so the second click on the crop
@@ -158,6 +194,24 @@
     }
 
     @Test
+    public void settingsOpenWithTheStoredChoices() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = openSettings(first);
+        // Nothing is stored yet, so the crop box starts unchecked.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.wallpaper_crop_checkbox)).isChecked());
+        dialog.findViewById(R.id.wallpaper_crop).performClick();
+
+        // A fresh activity's dialog must read the stored choice rather than start from defaults.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View reopened = openSettings(second);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.wallpaper_crop_checkbox)).isChecked());
+        // Clicking its row turns the stored choice off again, in the box and in the preferences.
+        reopened.findViewById(R.id.wallpaper_crop).performClick();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.wallpaper_crop_checkbox)).isChecked());
+        assertFalse(Preferences.getInstance(app).isCropWallpaper());
+    }
+
+    @Test
     public void withoutCropOrLockScreenTheWholeImageGoesToTheHomeScreen() throws Exception {
         // No crop or lock-screen preference is set in this test, so the 400x600 bitmap reaches the
         // home screen unscaled and nothing is set for the lock screen.
@@ -166,6 +220,21 @@
         assertEquals(400, home.getWidth());
         assertEquals(600, home.getHeight());
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void lockScreenWithoutCropGetsTheWholeImageToo() throws Exception {
+        // Only the lock-screen preference is set, so both screens get the 1000x600 bitmap
+        // unscaled; with cropping on, its width would shrink to the screen ratio instead.
+        Preferences.getInstance(app).setApplyLockscreen(true);
+        WallpaperHelper.setWallpaper(app, Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
+        Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(1000, home.getWidth());
+        assertEquals(600, home.getHeight());
+        assertNotNull(lock);
+        assertEquals(1000, lock.getWidth());
+        assertEquals(600, lock.getHeight());
     }
 
     @Test
@@ -182,8 +251,37 @@
         // 408x600.
         assertEquals(600 * screenW / screenH, home.getWidth());
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
-        // A tall image keeps its width instead.
-        assertEquals(400, WallpaperHelper.cropToProportions(Bitmap.createBitmap(400, 2000, Bitmap.Config.ARGB_8888), screenW, screenH).getWidth());
+        // A tall image keeps its width instead and trims its height to the screen ratio; on a
+        // 320x470 screen that is 400*470/320 = 587 by integer division, so 400x2000 becomes
+        // 400x587.
+        Bitmap tall = WallpaperHelper.cropToProportions(Bitmap.createBitmap(400, 2000, Bitmap.Config.ARGB_8888), screenW, screenH);
+        assertEquals(400, tall.getWidth());
+        assertEquals(400 * screenH / screenW, tall.getHeight());
+    }
+
+    @Test
+    public void cropOfATallImageTrimsItsHeightAndLeavesTheLockScreenAlone() throws Exception {
+        // Only cropping is on, so the trimmed image reaches the home screen and nothing is set for
+        // the lock screen.
+        Preferences.getInstance(app).setCropWallpaper(true);
+        WallpaperHelper.setWallpaper(app, Bitmap.createBitmap(400, 2000, Bitmap.Config.ARGB_8888));
+        Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        int screenW = app.getResources().getDisplayMetrics().widthPixels;
+        int screenH = app.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(400, home.getWidth());
+        assertEquals(400 * screenH / screenW, home.getHeight());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cropLeavesAnImageInScreenProportionsWhole() throws Exception {
+        // Twice the screen in both directions already has the screen's ratio, so cropping trims
+        // nothing and must not scale it down to the screen either.
+        int screenW = app.getResources().getDisplayMetrics().widthPixels;
+        int screenH = app.getResources().getDisplayMetrics().heightPixels;
+        Bitmap same = WallpaperHelper.cropToProportions(Bitmap.createBitmap(screenW * 2, screenH * 2, Bitmap.Config.ARGB_8888), screenW, screenH);
+        assertEquals(screenW * 2, same.getWidth());
+        assertEquals(screenH * 2, same.getHeight());
     }
 
     @Test
@@ -192,12 +290,7 @@
         // Storage is not granted here, so save asks for WRITE_EXTERNAL_STORAGE instead of writing
         // the file.
         WallpaperHelper.save(main, "http://127.0.0.1:" + port + "/images/1/small.png", "denied");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The request is only recorded, so the refusal is delivered by calling the activity's
-        // result callback with the STORAGE request code.
-        main.onRequestPermissionsResult(PermissionCode.STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(main.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+        refuseStorage(main);
         assertFalse(savedFile("denied").exists());
     }
 }
